The contact rules tests pack too much into two methods and leave gaps. The pinyin, comparator and section checks share one test, so one failure hides the rest. Beyond the fixed letters it spot-checks, nothing ties each row's section to its header. The 30-minute refresh is only shown on the first chat. Nothing shows that a fetched row counts as fresh again, or that it fetches again once it ages past 30 minutes. I want these rules pinned down as separate, focused tests, with the refresh cycle covered from start to end.

Today the first test, pinyinInitialsSortAndSections, checks three unrelated things in sequence. First, CharacterParser.getSelling turns names into pinyin. Second, PinyinComparator places '#' after a letter. Third, the SearchUser screen orders its list by initial and marks sections. Because these are JUnit assertions in one method, a single wrong pinyin value stops the method before the comparator or the list is ever checked. The failure report then tells only part of the story. These are three separate rules the contact lists rest on, so I want three tests, each named after the rule it guards.

The split itself changes no check. The four getSelling assertions move as they are into a pinyin test. The '#' comparison moves into a comparator test. The SearchUser list with its nine names, the expected name order, the header strings and the four adapter lookups move into a list test. None of these assertions is loosened or dropped.

Each piece also has a gap worth closing while I am in there. For pinyin, the existing cases cover a leading digit ("3号客服" gives "3haokefu") and pure Latin ("Bob" stays "Bob"). They never cover Latin letters followed by a Chinese character. The stated rule is that only Chinese characters are converted and everything else keeps its case. Under that rule "Bob张" should give "Bobzhang", and I add that as a case so the rule is checked on mixed input and not only on a single script.

For the comparator, the current test only pits "#" against "A". It never checks that two letters compare alphabetically, yet the list test depends on that. I add a "B" model and assert that compare(a, b) is negative and compare(b, a) is positive. I also assert that '#' still compares after "B". A comparator that special-cased only "A" would then fail here, and not only deep inside the list ordering.

The list test is where the biggest hole is. The section lookups are checked at four hand-picked points: 'L' at 2, '#' at 6, 'Q' missing, and row 5 in 'Z'. The headers list separately says which rows start a section. Nothing ties the two together for every row. I add a loop over all rows of the adapter. For each row it reads getSectionForPosition(i). It then checks that getPositionForSection of that section equals i exactly when the header of that row is non-empty. A row with an empty header must instead share its section with the row above.

With the nine names, row 3 (李娜) has an empty header. Under the new loop its section must equal row 2's section, 'L', and getPositionForSection('L') is 2, not 3. Row 6 (3号客服) has header "#", so getPositionForSection of its section must be 6, which matches the existing single assertion. Rows 7 and 8, the null name and "_x", both have empty headers and must stay in row 6's '#' section. So the loop states for every position what the four spot checks state for four.

Now the refresh rule. contactRefreshedOnlyAfterThirtyMinutes signs in and ages U1002 to 29.5 minutes and U1003 to just over 30. It renames both on the test server and opens a chat for each. A presenter appears only for U1003, and U1003's stored name becomes 王芳芳 with a base date at or after the starting time. That covers the first chat. It says nothing about what happens on the next chat. A screen that refetched on every chat once a row had gone stale, or that never fetched a row again after the first refresh, would pass it unchanged.

I add a second refresh test that follows one contact through the whole cycle. It ages U1003 to 31 minutes, renames wangfang to 王芳芳, opens a chat, and expects a presenter and the new stored name, as today. Then it renames wangfang again on the server and opens a second chat at once. That chat must have no presenter, because the fetch just reset the row's base date, and the stored name must still read 王芳芳. Finally it ages the row past 30 minutes again with the same 2-second margin the existing test uses. The next chat must then have a presenter, and the stored name must move to the newer server name.

I chose the rename-then-check pattern because it is how the existing test detects a fetch. The presenter field, read by reflection, says whether a fetch started. The stored name changing says whether one actually ran against the server. Using both in the new test keeps the two tests speaking the same language. The immediate name assertion after the second chat is safe even though fetches are asynchronous, because the presenter being null already shows no fetch was started.

Both refresh tests need to set a row's base date and write it back. Today that takes three lines per row: read the row, call setBaseDate, call db.update. I pull this into a small private helper next to row. It takes the DbHelper, the id and the new base date. The existing test then passes the same values it computes today, now - 29 * 60000L - 30000 and now - 30 * 60000L - 2000, so its timing is unchanged. The explanatory comment about which row is due stays above those calls.

A sign-in per test is what AppTest's signIn already supports, and the new test repeats the existing wait for the contact table before touching it. Opening two chats from the same HomeActivity should be fine, because each chat call starts a new activity and takes the next started intent. The helper chat probably leaves nothing behind between calls, though that is worth watching when the test first runs.

The header comment at the top of the file describes "the second test" by position and only mentions the single 30-minute check. After the split that description is wrong. I rewrite it to describe the pinyin, comparator and section tests and both refresh tests. Nothing outside the file depends on these test method names, and no production code changes, so callers see nothing different. The coverage of the contact rules simply becomes finer and more complete.

@@ -1,9 +1,10 @@
 /*
- * Checks how names become pinyin, how the contact search list orders names by initial letter and
- * splits them into sections, and when opening a private chat fetches a stored contact again. The
- * second test signs in through AppTest and ages two stored contact rows around the 30-minute mark.
- * It then changes their names on the test server and opens a chat for each. It reads
- * ConversationActivity's presenter field to see whether a fetch was started.
+ * Checks how names become pinyin, how '#' and letters compare, how the contact search list orders
+ * names by initial letter and splits them into sections, and when opening a private chat fetches a
+ * stored contact again. The refresh tests sign in through AppTest and age stored contact rows
+ * around the 30-minute mark. They then change names on the test server and open chats. They read
+ * ConversationActivity's presenter field to see whether a fetch was started. One of them follows
+ * a single contact through a fetch, a fresh second chat and a fetch after it ages again.
  */
 package com.dorsalix.powerm3;
 
@@ -40,9 +41,9 @@
 /** The rules the contact lists and the conversation screen rest on. */
 public class ContactRulesTest extends AppTest {
 
-    /** Pinyin of names, the initial letter (# for anything else, sorted last, in the order given) and the sections of the sorted list. */
+    /** Pinyin of names: Chinese characters become pinyin, everything else passes through. */
     @Test
-    public void pinyinInitialsSortAndSections() {
+    public void pinyinOfNames() {
         CharacterParser parser = CharacterParser.getInstance();
         assertEquals("zhangwei", parser.getSelling("张伟"));
         assertEquals("lvbu", parser.getSelling("吕布"));
@@ -50,16 +51,31 @@
         // characters are turned into pinyin.
         assertEquals("3haokefu", parser.getSelling("3号客服"));
         assertEquals("Bob", parser.getSelling("Bob"));
+        // Latin letters ahead of a Chinese character keep their case as well.
+        assertEquals("Bobzhang", parser.getSelling("Bob张"));
+    }
 
+    /** '#' sorts after every letter, and letters sort alphabetically. */
+    @Test
+    public void hashSortsAfterLetters() {
         SortModel hash = new SortModel();
         hash.setSortLetters("#");
         SortModel a = new SortModel();
         a.setSortLetters("A");
+        SortModel b = new SortModel();
+        b.setSortLetters("B");
         PinyinComparator comparator = new PinyinComparator();
         // '#' must compare after a letter whichever way round the two are passed, so it sorts
         // last.
         assertTrue(comparator.compare(hash, a) > 0 && comparator.compare(a, hash) < 0);
+        assertTrue(comparator.compare(hash, b) > 0 && comparator.compare(b, hash) < 0);
+        // Two letters compare in alphabetical order.
+        assertTrue(comparator.compare(a, b) < 0 && comparator.compare(b, a) > 0);
+    }
 
+    /** The initial letter (# for anything else, sorted last, in the order given) and the sections of the sorted list. */
+    @Test
+    public void initialsSortAndSections() {
         SearchUser screen = Robolectric.buildActivity(SearchUser.class).setup().get();
         List<UserListBean> users = new ArrayList<>();
         // A null name and names starting with a digit or an underscore all fall under '#'. Each
@@ -84,6 +100,18 @@
         // A letter with no rows returns -1.
         assertEquals(-1, adapter.getPositionForSection('Q'));
         assertEquals('Z', adapter.getSectionForPosition(5));
+        // Every row agrees with its header: a row with a header starts its section, and a row
+        // without one shares the section of the row above.
+        List<String> headers = MessageTabTest.headers(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int section = adapter.getSectionForPosition(i);
+            if (headers.get(i).isEmpty()) {
+                assertEquals(adapter.getSectionForPosition(i - 1), section);
+                assertTrue(adapter.getPositionForSection(section) < i);
+            } else {
+                assertEquals(i, adapter.getPositionForSection(section));
+            }
+        }
     }
 
     /** A private chat asks the stand-in for its contact only when the stored row is more than 30 minutes old. */
@@ -93,14 +121,10 @@
         waitFor(() -> MainApplication.getDbHelper().search(DBUserListBean.class) != null);
         final DbHelper db = MainApplication.getDbHelper();
         long now = System.currentTimeMillis();
-        DBUserListBean fresh = row(db, "U1002");
         // U1002 is set to 29.5 minutes old and U1003 to just over 30, so only U1003 is due for a
         // refresh.
-        fresh.setBaseDate(now - 29 * 60000L - 30000);
-        db.update(fresh);
-        DBUserListBean stale = row(db, "U1003");
-        stale.setBaseDate(now - 30 * 60000L - 2000);
-        db.update(stale);
+        stamp(db, "U1002", now - 29 * 60000L - 30000);
+        stamp(db, "U1003", now - 30 * 60000L - 2000);
         // Renaming both contacts on the server makes any new fetch show up in the stored name.
         server.users.get("lina").put("NAME", "李娜娜");
         server.users.get("wangfang").put("NAME", "王芳芳");
@@ -114,8 +138,36 @@
         assertEquals("李娜", row(db, "U1002").getNAME());
     }
 
+    /** A fetch makes the row fresh again, so the next chat fetches only once the row is over 30 minutes old again. */
+    @Test
+    public void refreshedContactWaitsAnotherThirtyMinutes() throws Exception {
+        HomeActivity home = signIn("zhangwei", "123456");
+        waitFor(() -> MainApplication.getDbHelper().search(DBUserListBean.class) != null);
+        final DbHelper db = MainApplication.getDbHelper();
+        stamp(db, "U1003", System.currentTimeMillis() - 31 * 60000L);
+        server.users.get("wangfang").put("NAME", "王芳芳");
+        assertNotNull(presenter(chat(home, "U1003", "王芳")));
+        waitFor(() -> "王芳芳".equals(row(db, "U1003").getNAME()));
+        // That fetch stamped the row, so a second chat straight away starts no fetch, and the
+        // newer name on the server is not stored.
+        server.users.get("wangfang").put("NAME", "小芳");
+        assertNull(presenter(chat(home, "U1003", "王芳芳")));
+        assertEquals("王芳芳", row(db, "U1003").getNAME());
+        // Once the row is over 30 minutes old again, the next chat fetches the newer name.
+        stamp(db, "U1003", System.currentTimeMillis() - 30 * 60000L - 2000);
+        assertNotNull(presenter(chat(home, "U1003", "王芳芳")));
+        waitFor(() -> "小芳".equals(row(db, "U1003").getNAME()));
+    }
+
     private static DBUserListBean row(DbHelper db, String id) {
         return db.searchOne_condition(DBUserListBean.class, "userID", id);
+    }
+
+    /** Sets the stored row's date stamp, which decides whether a chat fetches the contact. */
+    private static void stamp(DbHelper db, String id, long baseDate) {
+        DBUserListBean r = row(db, id);
+        r.setBaseDate(baseDate);
+        db.update(r);
     }
 
     private static ConversationActivity chat(HomeActivity home, String id, String title) {
